The offline image test only ever puts one landmark's image on disk. The other landmark it uses has no image URL, so nothing shows that two stored images stay apart. A user who keeps several landmarks for offline use relies on exactly that.

Please cover two landmarks with different ids stored at the same time. Each should get its own file and content. Storing or deleting one should not affect the other, and a deleted image should be downloadable again. Keep every existing check, including the one for a source file name with a space.

The present test writes one source image, `summit photo.jpg`, with the bytes 1, 2, 3, and builds landmark 7 with a file URL to it. It checks that the landmark is not cached, downloads the image and later deletes it. Landmark 8 appears only with a null image URL, where `downloadImage` is expected to return null. The store therefore never holds two landmark images at once in this test, and the id in the file name is never shown to keep two of them apart.

That gap matters because some plausible mistakes would get through. Suppose `isCached` only asked whether the landmark directory held any file, or `deleteCached` emptied that whole directory. With landmark 7 as the only stored image, the first mistake still gives false before the download, and the second still gives false for a repeated deletion. I have no sign that the extensions do either of these things. The point is that the test could not tell such behaviour from the correct one.

I want a separate test with two landmarks, ids 21 and 22, whose sources hold different bytes of different lengths: 4, 5 for the first and 6, 7, 8 for the second. After the first download, the path must end with `landmarks/21.jpg` and the second landmark must still count as not cached. After the second download, the path must end with `landmarks/22.jpg`, and both files must hold their own bytes. Under the directory-wide `isCached` from above, landmark 22 would already report true after the first download, so the new check would fail where the present test passes.

Deletion needs the same treatment. Once the image of landmark 21 is deleted, that landmark must no longer be cached, while landmark 22 must still be cached and its file must still read 6, 7, 8. Reading the bytes again is worth the extra line, because a boolean alone would not reveal a file that had been overwritten. A `deleteCached` that emptied the directory would fail right there.

There are two follow-ups after the deletion. Downloading landmark 21 again must return the same path as the first time and restore the bytes 4, 5, because the image is missing once more. Asking for landmark 22 at that point must return null, because its file was never removed. Together they show that `downloadIfMissing` decides for each landmark separately, even when one image is present and the other is not.

The setup now needs three source images instead of one, and each takes the same two steps: write the bytes into `context.cacheDir`, then prefix the absolute path with `file://`. I put both steps into a small private helper, `imageFileUrl`, which takes the file name and the bytes and returns the URL. The existing test uses it too, so the URL is built in one place. I considered giving `landmark` a default image instead, but its null URL cases are deliberate, and a hidden source file would make it harder to see which bytes belong to which landmark.

The helper must not escape the path. The existing test relies on the space in `summit photo.jpg` reaching the download as it is, and a switch to `toURI()` would turn it into `%20` and quietly weaken that case. Plain concatenation gives the same URL text as today: for `summit photo.jpg`, `file://` followed by the absolute path with the space in it. I state this in the comment on the helper so that nobody tidies it away later.

I keep the new scenario out of the existing test, since that one reads well as the life of a single image, and a failure in the new one then points directly at landmarks interfering with each other. Its ids differ from 7 and 8, so it does not depend on the files of the other test. The header comment describes one sequence of steps on disk, so it also needs a sentence about the two landmarks stored side by side. Nothing outside the tests has to change, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the landmark extensions that keep images for offline use and map database rows to other
  * forms. A landmark's image is fetched from its URL into a file named by the landmark's id. Here
  * the URL is a file URL pointing into the cache directory. The cached check, download and delete
- * run in sequence, and each step sees what the step before left on disk.
+ * run in sequence, and each step sees what the step before left on disk. Two landmarks with
+ * different ids are also stored side by side, and neither may disturb the other's file.
  */
 package app.imagecache
 
@@ -26,6 +27,15 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Writes a source image into the cache directory and returns its file URL. The path is not
+     * escaped, so a space in the name stays a space in the URL.
+     */
+    private fun imageFileUrl(name: String, bytes: ByteArray): String {
+        val source = File(context.cacheDir, name).apply { writeBytes(bytes) }
+        return "file://" + source.absolutePath
+    }
+
+    /**
      * Builds a row whose id, image URL, coordinates 35.5 and 139.25 and route node 9 are the
      * values the tests read. The other arguments are fixed.
      */
@@ -37,8 +47,7 @@
     fun landmarkImageIsDownloadedOnceIntoTheOfflineStore() {
         // The file name contains a space and is put into the file URL unescaped, and the download
         // still reads it.
-        val source = File(context.cacheDir, "summit photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val landmark = landmark(7, "file://" + source.absolutePath)
+        val landmark = landmark(7, imageFileUrl("summit photo.jpg", byteArrayOf(1, 2, 3)))
         assertFalse(landmark.isCached(context))
 
         val path = landmark.downloadIfMissing(context)
@@ -54,6 +63,33 @@
         // Without an image URL there is nothing to fetch, and nothing counts as cached.
         assertNull(landmark(8, null).downloadImage(context))
         assertFalse(landmark(7, null).isCached(context))
+    }
+
+    @Test
+    fun landmarksWithDifferentIdsKeepTheirOwnStoredImages() {
+        val hut = landmark(21, imageFileUrl("hut.jpg", byteArrayOf(4, 5)))
+        val lake = landmark(22, imageFileUrl("lake.jpg", byteArrayOf(6, 7, 8)))
+
+        val hutPath = hut.downloadIfMissing(context)
+        assertTrue(hutPath!!.endsWith("landmarks/21.jpg"))
+        // Storing the first image does not make the second landmark count as cached.
+        assertFalse(lake.isCached(context))
+
+        val lakePath = lake.downloadIfMissing(context)
+        assertTrue(lakePath!!.endsWith("landmarks/22.jpg"))
+        assertArrayEquals(byteArrayOf(4, 5), File(hutPath).readBytes())
+        assertArrayEquals(byteArrayOf(6, 7, 8), File(lakePath).readBytes())
+
+        // Deleting the first image leaves the second one in place with its content.
+        assertTrue(hut.deleteCached(context))
+        assertFalse(hut.isCached(context))
+        assertTrue(lake.isCached(context))
+        assertArrayEquals(byteArrayOf(6, 7, 8), File(lakePath).readBytes())
+
+        // Only the deleted image is missing, so it alone is fetched again, to the same path.
+        assertEquals(hutPath, hut.downloadIfMissing(context))
+        assertArrayEquals(byteArrayOf(4, 5), File(hutPath).readBytes())
+        assertNull(lake.downloadIfMissing(context))
     }
 
     @Test
